The scan activity's callbacks are harder to follow than they need to be. onCreate mixes creating the image folder into its startup sequence. recognizeCard assembles the result intent, sets the result, finishes the screen and returns the bare numbers 1 and -1, all inside one nested block. The comment about the folder extra is also wrong: an empty extra stays empty, it does not become null.

The wanted outcome is that each callback reads as a few clearly named steps. Behaviour must stay exactly the same: the same extras, the same result codes, the same return values and the same folder creation.

Today onCreate reads EXTRA_KEY_IMAGE_FOLDER into imageFolder. If the value is not empty by TextUtils.isEmpty, it builds a File from it and calls mkdirs when the folder does not exist. All of this sits inline between creating the BaseSDK and reading the app key. The comment above it claims that an empty or absent extra leaves imageFolder null. That is only true for an absent extra. An empty string is stored as it is, skips the folder creation, and is then passed to sdk.recognize as an empty string, not as null. The comment is the first thing a reader trusts, and it says the wrong thing about one of the two cases it covers.

recognizeCard calls sdk.recognize and, for a non-null ResultData, does four jobs in one nested block. It creates an Intent, adds EXTRA_KEY_RESULT_IMAGE when getOriImagePath is not empty (calling the getter twice), adds the ResultData under EXTRA_KEY_RESULT_DATA, then calls setResult with RESULT_OK and finish. It returns 1, and otherwise -1. The return values are bare literals. Their meaning lives only in the comment above the call. The nesting pushes the real purpose of the method, which is to report whether this frame produced a card, below the packaging detail.

I want recognizeCard to read as two things: recognize, then either report no card or hand the result off. A guard on a null result returns early. The non-null path calls a method that delivers the result and then returns. Delivering is split into building the intent and finishing with it. That keeps the choice of extras in one small place that a test or a later reader can reason about without the lifecycle calls in the way. The two return values get private names, RECOGNIZE_NO_CARD for -1 and RECOGNIZE_FINISHED for 1. They keep exactly those values, because the scanning loop in ISBaseScanActivity probably compares against them. They stay private so nothing outside the class starts depending on the names.

The folder preparation becomes its own private method, prepareImageFolder, which onCreate calls right after reading the extra. It returns early on an empty or null path and otherwise creates a missing folder exactly as now. Its comment states the real behaviour: null stays null, empty stays empty, neither creates anything, and the value reaches recognize unchanged. This replaces the inaccurate comment rather than leaving it in onCreate.

The code suggests one alternative: fold the failure path in the authorization AsyncTask into a shared "finish with this code and this intent" helper, since onPostExecute also builds an Intent, calls setResult and finishes. I leave that block as it stands. It reports RESULT_CANCELED with an error code from the key check, while the recognition path reports RESULT_OK with card data. Forcing both through one helper would tie the authorization handling to the result packaging for the sake of three shared lines. The new finishWithResult takes a ResultData and only serves recognition.

Normalizing an empty folder extra to null while tidying up is also tempting. I do not do it, because it would change the value sdk.recognize receives, and recognize lives elsewhere and may treat "" and null differently. The refactor keeps imageFolder exactly as read.

Walking through a missing folder extra: today imageFolder is null, TextUtils.isEmpty(null) is true, nothing is created, and recognize gets null. With the change, prepareImageFolder(null) returns at its guard, imageFolder is still null, and recognize gets null. For an extra of "" the outcome is the same on both sides: no folder, and recognize gets "". For a path naming a missing directory, both versions call mkdirs once on new File(path).

Now a frame where recognize returns a ResultData whose getOriImagePath is "scan/ori.jpg". Today the intent carries EXTRA_KEY_RESULT_IMAGE set to "scan/ori.jpg" and EXTRA_KEY_RESULT_DATA set to the ResultData, setResult(RESULT_OK) and finish run, and 1 is returned. With the change, createResultIntent adds the same two extras in the same order, finishWithResult calls setResult(Activity.RESULT_OK, …) and finish, and recognizeCard returns RECOGNIZE_FINISHED, which is 1. If the path were "" or null, both versions omit EXTRA_KEY_RESULT_IMAGE and still carry the data. A null ResultData returns -1 in both.

One small difference in evaluation is that getOriImagePath is read once into a local instead of twice. It is probably a plain getter on ResultData, so this only removes a redundant call. It does not change what goes into the intent. The callers read EXTRA_KEY_RESULT_DATA, EXTRA_KEY_RESULT_IMAGE and EXTRA_KEY_RESULT_ERROR_CODE from the returned intent, and build a File from the image extra. All of those keys, values and presence rules stay the same, so those reads keep working.

No import changes are needed: File, TextUtils, Intent and Activity are already imported, and the new methods only use them. The public EXTRA_KEY constants, the overridden detectBorder and recognizeCard signatures, and onDestroy's release of the sdk are untouched. The header comment still describes the class correctly, since the flow it summarises does not change.

A test should pin down the preserved contract rather than the new structure. It should check that a missing folder is created when the extra names one. It should check that a null or empty extra creates nothing and passes the value through. It should check that recognizeCard returns 1 and finishes with RESULT_OK when the sdk yields data, and returns -1 without finishing when it yields null. And it should check that EXTRA_KEY_RESULT_IMAGE is present only when the original image path is non-empty, while EXTRA_KEY_RESULT_DATA is always present on success.

@@ -28,6 +28,14 @@
 	public static final String EXTRA_KEY_RESULT_IMAGE = "EXTRA_KEY_RESULT_IMAGE";
 	public static final String EXTRA_KEY_RESULT_AVATAR = "EXTRA_KEY_RESULT_AVATAR";
 	public static final String EXTRA_KEY_RESULT_NUMBER_IMAGE = "EXTRA_KEY_RESULT_NUMBER_IMAGE";
+
+	/**
+	 * Values recognizeCard hands back to the scanning loop: a card was read and the activity is
+	 * finishing, or this frame gave no card and scanning goes on.
+	 */
+	private static final int RECOGNIZE_FINISHED = 1;
+	private static final int RECOGNIZE_NO_CARD = -1;
+
 	BaseSDK sdk = null;
 	private String imageFolder = null;
 
@@ -38,13 +46,7 @@
 		sdk = new BaseSDK();
 		Intent intent = getIntent();
 		imageFolder = intent.getStringExtra(EXTRA_KEY_IMAGE_FOLDER);
-		// An empty or absent folder extra leaves imageFolder null, and that null is passed to
-		// recognize as its output folder.
-		if (!TextUtils.isEmpty(imageFolder)) {
-			File folder = new File(imageFolder);
-			if (!folder.exists())
-				folder.mkdirs();
-		}
+		prepareImageFolder(imageFolder);
 		final String apiKey = intent.getStringExtra("EXTRA_KEY_APP_KEY");
 
 		// Authorization runs off the main thread. On success nothing happens here and scanning
@@ -64,6 +66,21 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Creates the folder recognize writes images into when the caller named one that does not
+	 * exist yet. An absent extra leaves imageFolder null and an empty one leaves it empty; in
+	 * both cases nothing is created and the value still goes to recognize unchanged.
+	 */
+	private void prepareImageFolder(String folderPath) {
+		if (TextUtils.isEmpty(folderPath)) {
+			return;
+		}
+		File folder = new File(folderPath);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
 	}
 
 	@Override
@@ -86,16 +103,32 @@
 		// A null result means this frame gave no card and is reported as -1; otherwise the
 		// activity finishes with RESULT_OK and returns 1.
 		ResultData resultData = sdk.recognize(data, width, height, imageFolder);
-		if (resultData != null) {
-			Intent intent = new Intent();
-			if(!TextUtils.isEmpty(resultData.getOriImagePath())){
-				intent.putExtra(EXTRA_KEY_RESULT_IMAGE, resultData.getOriImagePath());
-			}
-			intent.putExtra(EXTRA_KEY_RESULT_DATA, resultData);
-			this.setResult(Activity.RESULT_OK, intent);
-			this.finish();
-			return 1;
+		if (resultData == null) {
+			return RECOGNIZE_NO_CARD;
 		}
-		return -1;
+		finishWithResult(resultData);
+		return RECOGNIZE_FINISHED;
+	}
+
+	/**
+	 * Hands a recognized card back to the caller as RESULT_OK and closes the scan screen.
+	 */
+	private void finishWithResult(ResultData resultData) {
+		this.setResult(Activity.RESULT_OK, createResultIntent(resultData));
+		this.finish();
+	}
+
+	/**
+	 * Packs the result data under EXTRA_KEY_RESULT_DATA, and the original image path under
+	 * EXTRA_KEY_RESULT_IMAGE only when the sdk saved one.
+	 */
+	private Intent createResultIntent(ResultData resultData) {
+		Intent intent = new Intent();
+		String imagePath = resultData.getOriImagePath();
+		if (!TextUtils.isEmpty(imagePath)) {
+			intent.putExtra(EXTRA_KEY_RESULT_IMAGE, imagePath);
+		}
+		intent.putExtra(EXTRA_KEY_RESULT_DATA, resultData);
+		return intent;
 	}
 }
